A record is only read correctly when its `version` field comes before the fields that depend on it. The code even warns that version must occur before the calculations. If a record lists `version` after `depth`/`ccycles` or after the centre, coefficient and translation values, those fields are silently read as if the record were version 1.4. That gives a wrong loops-per-colour divisor and the wrong fraction format.

The reader should apply the record's own version to every field of that record, wherever the version field stands. Records that already list version first must read exactly as they do today.

Today readArgFile starts every read with `values.version = 1.400`. It then builds a single StreamTokenizer on the Reader and walks the record once, field by field. The comment above the defaults says what that means: version 1.4 picks the 254 divisor and the pre-3 fraction format unless the record gives its own version. The version branch of fillField carries the warning "MUST OCCUR BEFORE CALCS".

So the format of the record depends on field order, and nothing enforces that order. Any field read before the `version` word is interpreted with whatever version was in effect at that moment.

The depth and ccycles branches show the numeric damage plainly. Both compute `values.depth / ( color_cycles_ * (values.version==1.4 ? 254 : 255))` at the moment they run. Take a record `log_id 5 depth 508 ccycles 2 version 2.0`. Today depth 508 is stored, and ccycles 2 then gives 508 / (2 * 254) = 1.0, because version is still 1.4. The later `version 2.0` updates values.version but recomputes nothing. With the record's version known up front, the same record gives 508 / (2 * 255) = 508 / 510, about 0.996.

The fraction fields are worse. A version-3 record whose `ct_` values come before its version line has them read in the pre-3 format. That misreads the numerator word and leaves the denominator behind. No error is raised.

The root cause is that the version is a property of the whole record, but it is only learned when the single pass happens to reach it. The cure is to know the version before the first field is read.

One option is to defer every version-dependent computation to the end of the record. That would mean storing depth, ccycles and the raw fraction tokens and interpreting them afterwards. The fraction values are multi-token, a word plus a number, or a number plus an exponent word. Deferring them would mean re-implementing readFraction on stored tokens. It would also change the rule that an explicit loops_per_color can be overridden by a later depth or ccycles.

The other option keeps fillField and every helper exactly as they are and simply runs a quick first pass to find the version. That is far less invasive, so that is what I do.

A StreamTokenizer over an arbitrary Reader cannot be rewound. Mark and reset are not available on every Reader. So readArgFile first copies the remaining input into a String with a new readAllText helper. Two tokenizers can then be built over the same text. Both passes must tokenize identically. Otherwise the first pass might see a different token stream than the second. I therefore move the tokenizer setup, the eolIsSignificant call and the six wordChars/whitespaceChars calls with their explanatory comment, into one makeTokenizer method. Both passes use it. The field pass builds its tokenizer on a StringReader instead of on r directly, which needs the StringReader import.

The first pass, findRecordVersion, points `tokens` at a fresh tokenizer and reuses skipToRightId to land on the wanted log_id. It then scans words until the next `log_id` or end of input. When it meets `version` followed by a number, it returns readNumber's value, so an exponent word is folded in exactly as in the main pass. If the word after `version` is not a number, it does not advance. That token is examined again as a possible field name, the same way fillField leaves a bad value for the loop.

It must not be fooled by comment text. A `comment` section can hold arbitrary words, including "version 2". So on `comment` it skips forward to `end_of_comment` or EOF, and then steps past that marker.

It returns -1.0 when the record has no version field or the log_id is not found. readArgFile only applies a non-negative result, so the 1.4 default stays for old records.

Any exception inside the scan is swallowed and treated as "no version found". An example is readNumber choking on a malformed exponent word. The main pass reads the same tokens, hits the same problem and reports it in the error buffer as today. It should not be reported twice.

After the first pass, readArgFile calls makeTokenizer again and carries on unchanged: skipToRightId, the field loop, the message trimming. If the log_id is absent, the first pass returns -1.0, the second skipToRightId fails, and the caller gets null with the same "did not find the desired log-id" message as before.

The version branch in fillField still assigns values.version when the field pass reaches it. For the normal single version field that simply repeats the value already set. If a record carries two version fields, the first one applies from the start. The second takes over for the fields after it, which matches today's last-assignment behaviour for those later fields. I replace the "MUST OCCUR BEFORE CALCS" remark, which would otherwise be false, with a note saying this. I also add short comments in the depth and ccycles branches that the version they read is already the record's own.

For records that list version first, nothing changes. The first pass finds that same number, and every field is read with it just as before. A record `log_id 5 version 2.0 depth 508 ccycles 2` gives 508/510 both today and after the change.

Callers should notice two things.

First, the Reader is now consumed to its end on every call rather than only up to the next log_id token. FTWindow and FractalSpec each create a new FTArgReader for one call and pass it a reader, probably one opened just for that read. That still has to be checked for FTWindow, in case a reader is reused across calls, but nothing in the call shapes suggests it.

Second, an I/O error while reading is now printed to standard error by readAllText, prefixed "readAllText:", instead of surfacing inside skipToRightId. In both cases readArgFile does not throw. With a truncated text, the record is either still found or the usual null comes back.

Memory use grows to the size of the input, which for log files of text records is modest.

One edge case remains. A field whose value is the literal word `version` followed by a number, such as `id version 3`, could be mistaken by the first pass for a version field. No existing word-valued field plausibly holds that. Matching the exact field structure in the first pass would mean duplicating fillField, so I accept it.

The tests should cover these cases:
- Version last: the depth/ccycles record above must give 508/510.
- Version-3 fraction fields that come before `version 3.0` must read as numerator over denominator.
- A version written only inside a comment must leave the default 1.4 in place.
- A file with two records, reading the first with log_id -1 and a version present only in the second record, must keep 1.4, since the scan stops at the next `log_id`.
- A missing log_id must still give null.
- A malformed version exponent must still yield one "Read error" in getComment.

@@ -1,17 +1,22 @@
 /*
  * Turns one text record of named fields into a FractalSpec, either from command-line style args or
- * from a log file. readArgFile sets up a StreamTokenizer and lets skipToRightId move past the
- * wanted log_id. It then hands each field-name word to fillField, which reads the value through
- * readNumber, readInteger, readFraction, readBigInteger or readBigDecimal. The tokens cursor, the
- * values being filled and the color_cycles_ setting are shared by these methods, and every helper
- * leaves the cursor on the first token after what it read. Error text and any record comment go
- * into one buffer, which is passed to FTCentral.message and kept for getComment.
+ * from a log file. readArgFile first reads the whole input into memory. A first pass over that
+ * text, findRecordVersion, moves past the wanted log_id and looks for the record's version field,
+ * so the version is known before any field that depends on it is read, wherever the version stands
+ * in the record. A second pass sets up a fresh StreamTokenizer on the same text, lets
+ * skipToRightId move past the wanted log_id again and hands each field-name word to fillField,
+ * which reads the value through readNumber, readInteger, readFraction, readBigInteger or
+ * readBigDecimal. The tokens cursor, the values being filled and the color_cycles_ setting are
+ * shared by these methods, and every helper leaves the cursor on the first token after what it
+ * read. Error text and any record comment go into one buffer, which is passed to FTCentral.message
+ * and kept for getComment.
  */
 package us.dorvetia.fractaltop;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
@@ -23,7 +28,8 @@
 {
   /**
    * Shared cursor for all read helpers; after each helper returns, the current token is the next
-   * one not yet used.
+   * one not yet used. The version pass uses it first, and readArgFile then replaces it with a
+   * fresh tokenizer over the same text for the field pass.
    */
   private StreamTokenizer tokens;
   /**
@@ -53,7 +59,8 @@
     values = new FractalSpec();
     // depth -1 keeps the ccycles branch from computing loops_per_color before a depth arrives.
     // version 1.4 picks the 254 divisor and the pre-3 fraction format unless the record gives its
-    // own version.
+    // own version. That version is looked up before any field is read, so it applies to every
+    // field of the record even when the version field comes last.
     values.depth = -1;
     values.version = 1.400;
     values.pix_height = 0;  // trigger square test later in processing (after pix_width is read)
@@ -61,17 +68,14 @@
 
     StringBuffer errs = new StringBuffer();
 
-    tokens = new StreamTokenizer( r );
-    tokens.eolIsSignificant( true ); // needed for comment code
-    // Together these ranges turn every printable ASCII punctuation mark except the parentheses
-    // into word characters, and the parentheses become separators. Number parsing stays in its
-    // default form, so 1.5 arrives as TT_NUMBER and an exponent like e-05 arrives as its own word.
-    tokens.wordChars('!','\'');
-    tokens.whitespaceChars('(',')');
-    tokens.wordChars('*','/');
-    tokens.wordChars(':','@');
-    tokens.wordChars('[','`');
-    tokens.wordChars('{','~');
+    // The input is held in memory so the record can be scanned twice: once for its version and
+    // once for all of its fields.
+    String text = readAllText( r );
+    double record_version = findRecordVersion( text, log_id );
+    if ( record_version >= 0.0 )
+      values.version = record_version;
+
+    tokens = makeTokenizer( text );
     // On success the current token is the matching log_id number.
     boolean all_ok = skipToRightId( log_id );
     if ( !all_ok )
@@ -166,6 +170,87 @@
     return false;
   }
 
+  // Reads everything left in r into one string. An I/O error ends the text at what was read so
+  // far and is printed to standard error; skipToRightId then fails as usual if the record is not
+  // in that text.
+  private String readAllText( Reader r )
+  {
+    StringBuffer text = new StringBuffer();
+    char[] chunk = new char[4096];
+    try
+    {
+      int count;
+      while ( ( count = r.read( chunk ) ) >= 0 )
+        text.append( chunk, 0, count );
+    }
+    catch ( IOException err )
+    {
+      System.err.println( "readAllText: " + err.getMessage() );
+    }
+    return text.toString();
+  }
+
+  // Sets up a tokenizer over text; both passes of readArgFile use it so they see the same tokens.
+  private StreamTokenizer makeTokenizer( String text )
+  {
+    StreamTokenizer t = new StreamTokenizer( new StringReader( text ) );
+    t.eolIsSignificant( true ); // needed for comment code
+    // Together these ranges turn every printable ASCII punctuation mark except the parentheses
+    // into word characters, and the parentheses become separators. Number parsing stays in its
+    // default form, so 1.5 arrives as TT_NUMBER and an exponent like e-05 arrives as its own word.
+    t.wordChars('!','\'');
+    t.whitespaceChars('(',')');
+    t.wordChars('*','/');
+    t.wordChars(':','@');
+    t.wordChars('[','`');
+    t.wordChars('{','~');
+    return t;
+  }
+
+  // Scans the record chosen by log_id for its first "version" field and returns that number, or
+  // -1.0 when the record has none or is not found. Comment text up to "end_of_comment" is passed
+  // over, so a "version" word inside a comment does not count. Any error is left for the field
+  // pass, which reads the same tokens and reports it.
+  private double findRecordVersion( String text, int log_id )
+  {
+    tokens = makeTokenizer( text );
+    if ( !skipToRightId( log_id ) )
+      return -1.0;
+    try
+    {
+      tokens.nextToken(); // move past the log_id number
+      while ( tokens.ttype != tokens.TT_EOF )
+      {
+        if ( tokens.ttype != tokens.TT_WORD )
+        {
+          tokens.nextToken();
+          continue;
+        }
+        if ( tokens.sval.equals("log_id") )
+          break; // start of the next record
+        if ( tokens.sval.equals("comment") )
+        {
+          while ( tokens.ttype != tokens.TT_EOF &&
+                  ( tokens.ttype != tokens.TT_WORD || !tokens.sval.equals("end_of_comment") ) )
+            tokens.nextToken();
+        }
+        else if ( tokens.sval.equals("version") )
+        {
+          tokens.nextToken();
+          if ( tokens.ttype == tokens.TT_NUMBER )
+            return readNumber();
+          continue; // not a number: look at this token again as a possible field name
+        }
+        tokens.nextToken();
+      }
+    }
+    catch ( Throwable uh_oh )
+    {
+      // reported by the field pass
+    }
+    return -1.0;
+  }
+
 
   /**
    * Expects token to be a field name that has already been read. The first nextToken moves to its
@@ -392,7 +477,9 @@
       if ( tokens.ttype != tokens.TT_NUMBER )
         err_buf.append("Bad value: version\n");
       else
-        values.version = readNumber();  /// MUST OCCUR BEFORE CALCS
+        // Usually repeats what findRecordVersion already set; a second version field in the
+        // same record takes over for the fields after it.
+        values.version = readNumber();
     }
     else if ( token.equals("rangeOver") )
     {
@@ -500,6 +587,8 @@
       else
       {
         values.depth = (int)tokens.nval;
+        // values.version already holds the record's version here, so the divisor below does not
+        // depend on where the version field stands.
         if ( color_cycles_ > 0.0 )
           values.loops_per_color = values.depth / ( color_cycles_ *
                                 (values.version==1.4 ? 254 : 255));
@@ -527,7 +616,8 @@
       else
       {
         color_cycles_ = tokens.nval;
-        // depth starts at -1, so this runs only after a positive depth has been read.
+        // depth starts at -1, so this runs only after a positive depth has been read. As in the
+        // depth branch, values.version is already the record's own version.
         if ( values.depth > 0 )
           values.loops_per_color = values.depth / ( color_cycles_ *
                                 (values.version==1.4 ? 254 : 255));
